After a verification code has been requested, the get-code label stays locked for 60 seconds whatever the phone field holds. Someone who mistypes the number and corrects it must wait out a countdown that belongs to the wrong number before the right phone can get a code.

Make the wait apply per phone number. While the field holds a number still waiting, the label shows the seconds left and cannot be tapped. With any other content, or an empty field, it offers a code straight away. Going back to a waiting number shows its remaining time, not a new minute.

Today there is one timer for the whole screen. initView creates it as TimeCount(60000L, 1000L), and onResult starts it when the send-code request gives a result. While it runs, every onTick makes the label find_pwd_tv_get_code unclickable and writes the seconds left into it. Only onFinish puts the text 获取验证码 back and makes the label clickable again. Nothing in that cycle looks at the phone field or remembers which number the request was for.

That is the cause of the awkwardness. requestSendCode receives phoneNumber, but onResult just calls start on the shared timer, so the wait is attached to the screen and not to the number. If a user types one wrong digit, the code goes to somebody else's phone, and correcting the digit changes nothing on the label. The user has to sit through the rest of a minute that protects a number they do not care about.

Take number A, the mistyped one, and number B, the right one. Suppose the result for A arrives when SystemClock.elapsedRealtime() is 1000000, and the user replaces A with B at 1017500. Under the present lines about 42500 ms are left, so the label reads 42S and ignores taps. It stays locked until about 1060000, although B has never been sent anything.

What I need is a record of when each number may ask again, and a single place that compares the number in the field with that record. I keep a map called resendTimes from phone number to the elapsedRealtime value at which its wait ends. refreshCountDown reads the field, looks the number up, and then either locks the label and starts a timer for what is left, or unlocks the label.

With the same example, onResult stores 1060000 for A. When the field becomes B at 1017500, the lookup finds no entry, the missing value counts as 0, the difference is negative, and the label is unlocked at once. If the result for B arrives at 1020000, B gets 1080000. If the user then puts A back at 1030000, 30000 ms are left for A, so the label reads 30S and does not begin a fresh minute.

A simpler approach would be to cancel the timer whenever the text changes. I reject it because deleting a digit and typing it again would release the very number that has just been sent a code, and the countdown would lose its meaning. Remembering only the last number is better but still falls short: after A, B and back to A, the wait for A would be forgotten. A map costs hardly more than one field and handles every order of edits.

Storing an end time also matters more than storing a running timer per number. A CountDownTimer reports to the label on every tick, so two of them running together would overwrite each other's text. With end times, only one TimeCount is alive, and it always belongs to the number in the field. refreshCountDown cancels the old one before it decides anything, so a tick for A cannot lock the label again after the field has changed to B.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting during sleep and does not move when the user or the network changes the time of day, so a wait can neither stretch nor vanish for that reason. CountDownTimer works from the same clock, so the countdown on the label and the stored end time agree apart from the small delay of starting the timer.

The phone field needs a listener, because a change of number is now an event that the label depends on. A TextWatcher registered in initView calls refreshCountDown from afterTextChanged, when the new text is in place. It also fires for setText, so emptying the field from code takes the same path as typing. An empty string never gets an entry as long as only valid numbers reach requestSendCode, which the comments describe and which I take to be so, and the label is then simply available.

The number has to be read in the same form in which it was stored, so refreshCountDown trims the text with the same predicate that the screen probably already applies before sending. A stray space before or after the digits then does not turn a waiting number into a new one. Typing such a space does replace the timer, but the new one is built from the same end time, so the wait is not prolonged.

There is a small ordering question in onResult. The user may have changed the field between sending the request and the arrival of the result, although the loading view probably prevents that in practice. I store the end time under phoneNumber, the argument of the request, and then let refreshCountDown look at the field. If the field has moved on to B, A is still recorded as waiting and B stays available, which is right for both numbers.

CountDownTimer delivers even its first tick through a handler, and some platform versions skip the tick when less than one interval remains. Going back to a number with 600 ms left could therefore leave the label tappable for that time. To avoid this, refreshCountDown locks the label itself before it starts the timer. The text and the clickable flag move into lockGetCode and unlockGetCode, and onTick and onFinish call them too, so the label looks the same whichever path sets it. The seconds are still truncated: 42500 ms gives 42S, and 600 ms gives 0S.

Other behaviour should stay put. A number that has just been sent a code still waits 60000 ms, the wait still begins only when onResult runs, and the existing cancel in onDestroy still reaches the current timer because time always refers to it. The map lives in the activity instance, so a newly created screen starts without any waits, just as it starts without a running timer now. AccountActivity and LoginPwdActivity open this screen by its class alone, and nothing more is asked of them. Whether the server applies a limit of its own across different numbers still has to be checked; if it does, that limit is untouched.

A test should drive the field and the result callback with a controllable clock. It should pin down that the label is locked after a result for A, that it unlocks when the field changes to B or becomes empty, and that returning to A shows the remainder and not 60 seconds. It should also cover a result for A that arrives while the field already holds B, a trailing space after A, and a return to A after its wait has ended, when the label must be available. Finally, letting the timer run out with A still in the field should restore the original text and the click.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of recovering a login password by phone. getCode checks the number with
- * CommUtil.isMp and asks the server to send a PHONE_CHECK code. When a result arrives, the
- * 60-second TimeCount starts and locks the get-code label. next checks the number and a non-empty
+ * CommUtil.isMp and asks the server to send a PHONE_CHECK code. When a result arrives, a
+ * 60-second wait starts for that number, and TimeCount locks the get-code label while the phone
+ * field holds it. Any other number can ask for a code at once. next checks the number and a non-empty
  * code, then passes both to Register3Activity. The activity registers on the default EventBus in
  * initView, unregisters in onDestroy, and closes itself when a PWD_MODIFY_SUCC event is posted.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,10 +41,17 @@
  */
 class FindLoginPwd1Activity : BaseActivity(), View.OnClickListener {
     /**
-     * Created in initView to count 60000 ms in 1000 ms ticks. It is started from onResult and
-     * cancelled in onDestroy.
+     * Counts down what is left of the wait for the number in the phone field, in 1000 ms ticks.
+     * It is created and started in refreshCountDown, which also cancels the previous one, and it
+     * is cancelled in onDestroy.
      */
     private var time: TimeCount? = null
+
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime value at which it
+     * may ask for another one.
+     */
+    private val resendTimes = HashMap<String, Long>()
 
     override fun getResourceId(): Int {
 
@@ -55,7 +66,21 @@
         findViewById<Button>(R.id.find_pwd_btn_login).setOnClickListener(this)
 
         //发送验证码倒计时
-        time = TimeCount(60000L, 1000L)
+        // The wait belongs to a number, so every change of the phone field decides again whether
+        // the get-code label is locked.
+        findViewById<EditText>(R.id.find_pwd_et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountDown()
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -145,12 +170,56 @@
                     }
 
                     override fun onResult(response: BaseResponse<Any>) {
-                        // The countdown starts only when onResult runs, so the label stays
-                        // clickable until a result arrives.
-                        time!!.start()
+                        // The wait is stored for the number of this request, which the phone
+                        // field may no longer hold. It starts only when onResult runs, so the
+                        // label stays clickable until a result arrives.
+                        resendTimes[phoneNumber] = SystemClock.elapsedRealtime() + 60000L
+                        refreshCountDown()
                     }
 
                 })
+    }
+
+    /**
+     * Locks the get-code label for the rest of the wait if the number in the phone field was sent
+     * a code less than 60 seconds ago, and unlocks it otherwise.
+     */
+    private fun refreshCountDown() {
+        // Only one countdown may write to the label, so the previous number's one stops first.
+        time?.cancel()
+        time = null
+
+        val et_phone = findViewById<EditText>(R.id.find_pwd_et_phone)
+        val phoneNumber = et_phone.text.toString().trim { it <= ' ' }
+        val millisLeft = (resendTimes[phoneNumber] ?: 0L) - SystemClock.elapsedRealtime()
+
+        if (millisLeft > 0) {
+            // The first tick comes later through a handler, so the label is locked here already.
+            lockGetCode(millisLeft)
+            time = TimeCount(millisLeft, 1000L)
+            time!!.start()
+        } else {
+            unlockGetCode()
+        }
+    }
+
+    /**
+     * Makes the get-code label unclickable and shows the seconds left on it.
+     */
+    private fun lockGetCode(millisLeft: Long) {
+        val tv_get_code = findViewById<TextView>(R.id.find_pwd_tv_get_code)
+        tv_get_code.isClickable = false
+        // Integer division truncates, so 42500 ms left shows "42S".
+        tv_get_code.text = (millisLeft / 1000).toString() + "S"
+    }
+
+    /**
+     * Makes the get-code label clickable again with its original text.
+     */
+    private fun unlockGetCode() {
+        val tv_get_code = findViewById<TextView>(R.id.find_pwd_tv_get_code)
+        tv_get_code.text = "获取验证码"
+        tv_get_code.isClickable = true
     }
 
     /**
@@ -162,15 +231,11 @@
          * Puts the original label text back and lets the user request another code.
          */
         override fun onFinish() {//计时完毕时触发
-            findViewById<TextView>(R.id.find_pwd_tv_get_code).setText("获取验证码")
-            findViewById<TextView>(R.id.find_pwd_tv_get_code).isClickable = true
+            unlockGetCode()
         }
 
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
-            findViewById<TextView>(R.id.find_pwd_tv_get_code).isClickable = false
-            // Integer division truncates, so 42500 ms left shows "42S". Each tick also keeps the
-            // label unclickable.
-            findViewById<TextView>(R.id.find_pwd_tv_get_code).text = (millisUntilFinished / 1000).toString() + "S"
+            lockGetCode(millisUntilFinished)
         }
     }
 
